Our screen snackbar host shows only a message and an icon. If a snackbar is shown with an action label or a dismiss action, no button appears, so an indefinite one can never be closed. Those buttons should appear and work; other snackbars should look as they do now.

TiendaSnackBarHost accepts any SnackbarHostState, so code that holds the state can call the ordinary showSnackbar on it. The safe cast to TiendaSnackBarVisuals already allows for visuals of another type. However, the content then calls Snackbar with nothing but a Row of icon and text. It never reads actionLabel or withDismissAction, and it passes nothing that could call performAction or dismiss on the data.

The effect is worse than a missing label. Material's showSnackbar defaults to an indefinite duration when an action label is given. With the message "Order removed" and the label "Undo", the present code draws only "Order removed". The user has no button to end it, and later snackbars wait behind it for as long as the calling coroutine lives. With the new condition, the same call goes to the Snackbar overload that takes the snackbar data, which draws "Undo" and resumes the caller with ActionPerformed when it is tapped. With withDismissAction set to true and no label, that overload draws the close button instead.

I could fill the action and dismissAction slots of the present Snackbar by hand, but the close button would then need an icon and a translated content description of its own. The Material overload supplies both, along with the button colours. I branch on the two properties and not on the visuals type, because a plain message without buttons should keep its present Row. One visible difference is that the Material overload adds its own outer padding, so snackbars with buttons sit slightly inset compared with the others.

The support screen shows a TiendaSnackBarUiModel.Regular with an error icon through showTiendaSnackBar. Such models probably never carry a label or a dismiss action, so they stay on the icon and text branch; if one did, its icon would be lost. A Compose test should pin down three cases: tapping the label yields ActionPerformed, tapping the close button yields Dismissed, and a model with an icon still shows its icon and message without buttons.

@@ -55,6 +55,8 @@
 
 /**
  * The snackbar host of a screen: each snackbar shows its model's icon, if any, and its message.
+ * Visuals that ask for an action or a dismiss button are drawn as a standard Material snackbar,
+ * so that the user can always answer or close them.
  */
 @Composable
 fun TiendaSnackBarHost(
@@ -63,13 +65,17 @@
 ) {
     SnackbarHost(hostState = hostState, modifier = modifier) { data ->
         val icon = (data.visuals as? TiendaSnackBarVisuals)?.model?.icon
-        Snackbar {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spaceS),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (icon != null) Icon(painter = painterResource(icon), contentDescription = null)
-                Text(text = data.visuals.message)
+        if (data.visuals.actionLabel != null || data.visuals.withDismissAction) {
+            Snackbar(snackbarData = data)
+        } else {
+            Snackbar {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.spaceS),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (icon != null) Icon(painter = painterResource(icon), contentDescription = null)
+                    Text(text = data.visuals.message)
+                }
             }
         }
     }
